When the payment provider sends the user back to the app, this screen registers the returned source but then just stays open. A successful reply is only logged, and a server error or an unreadable reply is only logged too. A return link with no query, or with no "source" value, leaves the user on an empty screen, and in the second case a request is still sent without a source. The screen should close by itself once the outcome is known. It should hand success, together with the reply's data, or failure back to the activity that started the flow.

Today onCreate reads the launch URI. When it has a query, onCreate pulls out the "source" parameter, registers the activity as the AppManager server listener, sets _listenerSet and calls createStripePaymentMethod with the source and the stored customer id. The reply arrives in onServerResponse. When its "from" is "createPaymentMethod", the "data" field is logged and nothing else happens. onServerError logs one line. A JSONException is logged at info level. None of these paths ever calls finish(), so the user stays on activity_stripe_response until they press back.

The gap is that the activity never closes its part of the flow. The person who opened the payment page has no way to learn from this screen whether the payment method was created. The screen also never goes away on its own. The same is true when the launch URI has no query at all: the onCreate comment says the activity then "just shows its layout". A further weakness sits inside the query branch. getQueryParameter("source") returns null when the parameter is absent, and the code passes that null straight into createStripePaymentMethod.

I want one way to end the screen, used by every outcome. A private helper taking a result code and an optional data string fits this well. It builds an Intent, puts the data under a public extra key when there is any, calls setResult and then finish(). The key is a new public constant, EXTRA_PAYMENT_METHOD_DATA, so that a caller using startActivityForResult can read it. The success path passes RESULT_OK with the "data" string. Every failure passes RESULT_CANCELED with no data. Those failures are a server error, a reply that cannot be parsed, and a launch URI without a usable source.

I considered handling each outcome inline, with setResult and finish repeated in five places, but that invites drift. I also considered showing a message on this screen instead of closing it. That would need new string resources and still leaves the user stuck. Handing the result back and finishing keeps the activity a thin relay, which is what its job already is.

Threading needs care. onServerResponse and onServerError are called by AppManager, probably from whatever thread completes the HTTP request, which may well not be the UI thread. The helper therefore wraps its work in runOnUiThread. Inside the runnable it first checks isFinishing() and returns if finishing has already begun. This keeps a late second callback from overwriting the result, for example an error that follows a success. When the helper runs from onCreate, it is already on the UI thread and runs at once.

The existing onPause interacts nicely with this. It clears the listener only when _listenerSet is true and isFinishing() is true. Because every outcome now ends in finish(), the registration made before the request is reliably cleared as the activity closes, before the activity below resumes. When onCreate bails out early, _listenerSet is still false, so onPause leaves AppManager's listener alone, which is right because this activity never took it. The onPause comment stays accurate and needs no change.

In onCreate I keep the existing condition on getData() and getQuery() so that the other parameters are read exactly as today. I add a check right after livemode is read: if source is null or empty, the activity logs, finishes with RESULT_CANCELED and returns before registering or sending anything. The existing if also gets an else branch that does the same when there is no URI or no query. This changes what callers notice in one place: a return link with a query but no "source" no longer triggers createStripePaymentMethod. I think that is correct, since a payment method cannot be attached without a source, but it belongs in the header comment.

For parsing errors, onServerResponse now finishes with RESULT_CANCELED when a JSONException is caught. Only this activity is registered while it waits, so a reply that reaches it is almost certainly the reply to its own request, and an unreadable one means the outcome is unknown. That also covers a createPaymentMethod reply without a "data" key, because getString("data") throws too. A reply with some other "from" value is still ignored, as today, and the activity keeps waiting. The comment above the decoding says replies without "from" are "only logged", which will no longer be true, so it gets reworded. The header comment gets a sentence describing the new results.

Here are two examples. The first is a launch URI whose query is source=src_1&client_secret=abc&livemode=false, followed by the reply {"from":"createPaymentMethod","data":"pm_ok"}. Today this logs "data: pm_ok" and the screen stays open. With the change it logs the same line, sets RESULT_OK with EXTRA_PAYMENT_METHOD_DATA equal to "pm_ok", finishes, and onPause clears the listener. The second is a query of only livemode=false. Today it registers the listener and sends the request with a null source. With the change it sends nothing, leaves the listener untouched and finishes with RESULT_CANCELED and no extra.

A test should cover the following. A well-formed createPaymentMethod reply gives RESULT_OK with the data extra, and the activity is finishing. onServerError gives RESULT_CANCELED without the extra. A reply missing "from" or "data" gives RESULT_CANCELED. A reply with an unrelated "from" leaves the activity open. A URI without a query, or with an empty "source", finishes at once without calling createStripePaymentMethod. An error delivered after a success does not change the recorded RESULT_OK. A test should also confirm that the listener is cleared only when this activity registered it.

The client_secret, livemode and _env values stay read but unused. Acting on them is a separate concern and out of scope here. AppManager's casts to StripeResponseActivity keep working, because onServerResponse and onServerError keep their signatures.

@@ -2,9 +2,12 @@
  * Handles a return from Stripe that arrives as a URI. The URI's "source" query parameter is
  * registered as a payment method for the Stripe customer id stored in preferences. The activity
  * registers itself as the AppManager server listener before sending the request, and
- * onServerResponse logs the "data" field when the reply's "from" is "createPaymentMethod". The
- * _listenerSet flag records that registration, so onPause unregisters only when this activity
- * actually registered.
+ * onServerResponse logs the "data" field when the reply's "from" is "createPaymentMethod". Once
+ * that reply arrives the activity finishes with RESULT_OK and the "data" field in
+ * EXTRA_PAYMENT_METHOD_DATA; a server error, an unreadable reply or a launch URI without a
+ * "source" parameter finishes it with RESULT_CANCELED instead, so the user is not left on this
+ * screen. The _listenerSet flag records that registration, so onPause unregisters only when this
+ * activity actually registered.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -24,6 +27,9 @@
 
 public class StripeResponseActivity extends Activity implements OnServerResponseListener{
     private static final String DEBUG_TAG = "StripeResponseActivity";
+
+    // Result extra holding the "data" field of the createPaymentMethod reply.
+    public static final String EXTRA_PAYMENT_METHOD_DATA = "payment_method_data";
 
     private String _stripeCustId;
     private AppManager appManager;
@@ -48,25 +54,36 @@
         setContentView(R.layout.activity_stripe_response);
 
         Intent intent = getIntent();
-        // The request is sent only when the launch intent has a URI with a query string. Otherwise
-        // the activity just shows its layout and never registers as listener.
+        // The request is sent only when the launch intent has a URI with a query string that
+        // carries a non-empty "source" parameter. Otherwise the activity never registers as
+        // listener and finishes right away with RESULT_CANCELED.
         if(intent.getData() != null && intent.getData().getQuery() != null){
             String _env = intent.getData().getHost();
             String client_secret = intent.getData().getQueryParameter("client_secret");
             String source = intent.getData().getQueryParameter("source");
             String livemode = intent.getData().getQueryParameter("livemode");
+            if(source == null || source.isEmpty()){
+                Log.d(DEBUG_TAG, "no source in launch uri");
+                finishWithResult(RESULT_CANCELED, null);
+                return;
+            }
             appManager.setOnServerResponseListener(this);
             _listenerSet = true;
             // The listener is set before the request is sent so that the reply reaches
             // onServerResponse.
             appManager.createStripePaymentMethod("source", source, _stripeCustId);
+        } else {
+            Log.d(DEBUG_TAG, "no query in launch uri");
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onServerResponse(byte[] responseData) {
-        // The reply is decoded with the platform default charset. Replies without a "from" key
-        // throw JSONException and are only logged.
+        // The reply is decoded with the platform default charset. Replies without a "from" key,
+        // or a createPaymentMethod reply without "data", throw JSONException; they are logged and
+        // finish the activity with RESULT_CANCELED, since only this activity's own request is
+        // answered while it is registered. Replies with another "from" are ignored.
         String resStr = new String(responseData);
         Log.d(DEBUG_TAG, resStr);
         try {
@@ -75,15 +92,38 @@
             if(from.equalsIgnoreCase("createPaymentMethod")){
                 String data = json.getString("data");
                 Log.d(DEBUG_TAG, "data: "+data);
+                finishWithResult(RESULT_OK, data);
             }
         } catch (JSONException e) {
             Log.i(DEBUG_TAG, "ERROR", e);
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onServerError() {
         Log.d(DEBUG_TAG, "onServerError");
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    // Hands the outcome back to the activity that started the Stripe flow and closes this screen.
+    // AppManager may call back from a worker thread, so the work runs on the UI thread; an outcome
+    // arriving after finishing has started is ignored.
+    private void finishWithResult(final int resultCode, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtra(EXTRA_PAYMENT_METHOD_DATA, data);
+                }
+                setResult(resultCode, result);
+                finish();
+            }
+        });
     }
 
     @Override
